Package records can carry a wear value and a temperature split into an integer part and a decimal part, but once they are stored nothing can read them back. The long constructor fills them and only the text dump prints them. Records built field by field with the empty constructor can never get them at all. The calculation type has a similar gap: it can be set but has no matching read accessor.

Code that consumes these records needs to read and set wear and temperature the same way it already handles steps, pressure, calories and distance. It should also be able to read the calculation type back. Existing construction and output must not change.

The class keeps three private int fields, wear, tempOne and tempTwo, alongside the measurement fields. The long constructor copies its wear, temp and tempDecimal arguments into them. The comment above the fields says it plainly: there is neither a getter nor a setter, and only toString reads them. So the data reaches the object and then has no way out except as text.

The other measurement fields do not have this problem. rateValue, sportValue, stepValue, highValue and lowValue all have getters. Most of them also have setters, and those setters are how the field-by-field path works. That path builds an empty OriginData and then calls setAllPackage, setPackageNumber, setCalValue, setDisValue and setCalcType in turn. A record built that way can never carry a wear value or a temperature, because there is nothing to call. A record built with the long constructor carries them, but an aggregator that reads values through getHighValue, getStepValue, getDisValue and similar calls still cannot get them.

Take a concrete case. A record built with the long constructor with wear 1, temp 36 and tempDecimal 5 prints "wear=1, tempOne=36, tempTwo=5" from toString. Yet the only way to get 36 back as a number is to parse that string, and nobody should do that. After the change, getWear returns 1, getTempOne returns 36 and getTempTwo returns 5. A record built with the short constructor or the empty one returns 0 from all three, which is exactly what the fields hold today.

calcType has a smaller version of the same gap. It is public and has setCalcType, but the comment above it says it has a setter and no getter. Direct field access works, but code that sticks to accessors, as the aggregator does for every other value, has nothing to call. I am adding getCalcType. It is purely additive, and the public field stays public so any direct reader keeps working.

I considered adding a single combined temperature value, such as a double built from the two parts. The class gives no scale for the decimal part, though. The constructor only calls it tempDecimal, so tempDecimal 5 could mean a tenth or a hundredth depending on what the device sends. Any formula I wrote would invent a meaning the code does not establish. So I expose the two parts exactly as stored and leave the combining to code that knows the device's encoding. For the same reason I do not add a boolean such as "is worn". The field comment marks wear as a worn flag, but nothing here says which integer values mean worn. A getter that returns the raw int is honest. A boolean would be a guess.

For writing the temperature, I prefer one setter that takes both parts over two independent setters. The parts belong to one reading. Setting them separately invites a record that holds the integer part of one reading and the decimal part of another, especially when records are filled in steps the way the paged fetcher fills them. The setter takes the arguments in the same order and under the same names as the long constructor, temp then tempDecimal, so moving from constructor to setter reads naturally. Reading stays per part, because callers will want the raw ints.

wear gets a plain setWear. It is a single value with no partner, so there is nothing to keep together.

Two comments become false and need rewording. The one above wear, tempOne and tempTwo must now describe the setters and getters, and still note that the short and empty constructors leave the fields at zero. The one above the public fields must stop claiming calcType has no getter. The comment on the long constructor says calcType stays zero there, and that is still true, so it stays. toString already prints all three fields and calcType, so its output is unchanged and its comment stays accurate.

Compatibility is straightforward. Every existing method keeps its name, signature and behaviour. All three constructors are unchanged, so ExtendedOriginData still relies on the empty one. The new methods use names that no current member uses. A subclass that happened to declare a method with one of these names would now override it, but nothing indicates such a subclass exists. ExtendedOriginData probably only overrides toString, and that is worth checking. The listener interface and the paged fetcher pass OriginData around without touching wear or the temperature parts, so they need no change.

There are a few edge cases. Negative values are stored as given, because the fields are plain ints and the constructor never validated them either. Adding validation in the setters would make them behave differently from the constructor, and the two paths should agree. Calling setTemperature after the long constructor overwrites both parts together. Calling setWear on an empty record moves it from 0 to whatever is passed, and toString then shows that value.

A test should pin down four things. First, a record from the long constructor with wear 1, temp 36 and tempDecimal 5 returns exactly 1, 36 and 5 from getWear, getTempOne and getTempTwo. Second, a record from the short constructor returns 0 from all three. Third, setTemperature(37, 2) on an empty record yields 37 and 2 from the getters and "tempOne=37, tempTwo=2" in toString. Fourth, after setCalcType(1), getCalcType returns 1 and the public field also reads 1. That last check shows the accessor and the field stay the same storage.

@@ -19,15 +19,16 @@
     private int highValue;//当前包的高压
     private int lowValue;//当前包的低压
     /**
-     * wear, tempOne and tempTwo have neither a getter nor a setter. Only the long constructor sets
-     * them, and only toString reads them.
+     * wear, tempOne and tempTwo are set by the long constructor or through setWear and
+     * setTemperature, and read through getWear, getTempOne and getTempTwo. The short and the
+     * empty constructor leave all three at zero.
      */
     private int wear;//是否佩戴
     private int tempOne;
     private int tempTwo;
     /**
      * These fields are public, so subclasses and other classes can read them without getters.
-     * calcType has a setter but no getter.
+     * calcType can also be read and written through getCalcType and setCalcType.
      */
     public double calValue; //步的卡路里
     public double disValue;//步的距离
@@ -96,6 +97,14 @@
         this.calValue = calValue;
     }
 
+    /**
+     * Sets the wear value of this package, stored as given, like the wear argument of the long
+     * constructor.
+     */
+    public void setWear(int wear) {
+        this.wear = wear;
+    }
+
     public void setAllPackage(int allPackage) {
         this.allPackage = allPackage;
     }
@@ -156,6 +165,17 @@
         this.lowValue = mLowValue;
     }
 
+    /**
+     * Sets both temperature parts together, in the same order as the long constructor takes
+     * them: the integer part first, then the decimal part. Setting them together keeps a
+     * package from holding the integer part of one reading and the decimal part of another.
+     * Both values are stored as given.
+     */
+    public void setTemperature(int temp, int tempDecimal) {
+        this.tempOne = temp;
+        this.tempTwo = tempDecimal;
+    }
+
     public int getStepValue() {
         return stepValue;
     }
@@ -164,6 +184,14 @@
         this.calcType = calcType;
     }
 
+    /**
+     * Returns the same value as the public calcType field. Neither constructor sets it, so it is
+     * zero unless setCalcType was called or the field was written directly.
+     */
+    public int getCalcType() {
+        return calcType;
+    }
+
     public int getHighValue() {
         return highValue;
     }
@@ -178,6 +206,30 @@
 
     public double getDisValue() {
         return disValue;
+    }
+
+    /**
+     * Returns the raw wear value as stored. It is zero for packages built with the short or the
+     * empty constructor unless setWear was called.
+     */
+    public int getWear() {
+        return wear;
+    }
+
+    /**
+     * Returns the integer part of the temperature, the temp argument of the long constructor or
+     * of setTemperature.
+     */
+    public int getTempOne() {
+        return tempOne;
+    }
+
+    /**
+     * Returns the decimal part of the temperature, the tempDecimal argument of the long
+     * constructor or of setTemperature, as the raw stored integer.
+     */
+    public int getTempTwo() {
+        return tempTwo;
     }
 
     @Override
